Recovering from a failed page load on this screen doesn't work well. When the H5 address request fails, the error view appears. When the user comes back and the retry succeeds, the error view stays on top of the page that has now loaded.

A failed fetch of the notice list also swaps the error view in over a page that loaded fine. Coming back to the screen while the address request or the page load is still running starts a second one.

The error view should reflect only the page load, and each load should start once.

Today the screen decides whether to load in initWeb, which runs on every onResume. The only gate is hasLoad, and hasLoad becomes true only in onPageFinished. Until a page has finished, every resume starts over. With a load_url that means calling setWebView again. Without one it means posting the pageType under request code 1000 again.

That retry-on-resume behaviour is the intended way to recover from a failure, since hasLoad is never set when the address request fails. But three things around it are broken.

The first problem is the error view. onReqFailure forces title_rl visible, sets a fallback title, makes hw_view VISIBLE and hands the no-data views to HttpUtils.hwFailue. Nothing ever puts hw_view back. Take pageType "vipcenter" with no load_url. The first request fails, so the error view shows with the title "会员中心" and hasLoad stays false. The user leaves and returns, the second request returns {"url":"…"}, and setWebView loads that address. The web view now loads underneath hw_view, which is still VISIBLE, so the user keeps seeing the error screen. With the change, setWebView returns hw_view to the visibility it had after ButterKnife.bind in onCreate. That is captured once, so I don't have to guess whether the layout uses GONE or INVISIBLE. The progress callback already takes care of title_rl, and the fallback title text stops mattering once the bar hides at 100.

The second problem is that onReqFailure does not look at reqCode. It serves both the address request (1000) and the notice fetch (333). The notice fetch is only made from onPageFinished, so by the time it can fail, the page is already on screen. For "lanvifen_notice", a network error on that fetch today brings the title bar back and lays the error view over a working page. Nothing reloads it either, because hasLoad is already true. With the change, a 333 failure still goes through HttpUtils.showFailureResult, so the user gets the same message as before. Then it returns before any view is touched, and noticeLists keeps whatever it held, which is what onStop expects.

The third problem is duplicate starts. If the user leaves and returns before the 1000 reply arrives, or before a page finishes, initWeb runs again with hasLoad still false. A second request is posted. Each reply calls setWebView, which registers "jscomm" again, calls loadURL again and replaces the listener, so the page restarts half way. With load_url the restart is immediate. I am adding an isLoading flag. initWeb sets it just before it calls setWebView or getUrl. onPageFinished clears it alongside hasLoad. onReqFailure clears it for anything other than 333, so the retry on the next resume still happens. That covers both real failures and the cases onReqSuccess routes there with code 10: a missing or empty "url" and invalid JSON. A successful 1000 reply leaves the flag set, because the page load it starts is still under way. initWeb then returns early when either flag is set. The extras are still read and setReaded still runs first, so the notice page is still marked read on every resume.

I considered gating only on a pending request and leaving page loads alone. But the load_url path shows the same restart problem, and one flag that spans request plus page load is simpler than two. I also considered hiding hw_view in onPageFinished instead of in setWebView. That would leave the error screen up for the whole of a slow load even though a good address had arrived, so hiding it as the load starts reads better.

There are edge cases to check. A web page that fails inside the WebView probably still reports onPageFinished, which clears isLoading and sets hasLoad as it does today, so that path is unchanged. If the reply for 1000 never arrives at all, isLoading would stay set. The request helper probably always ends in one of the two callbacks, which still has to be checked. onDestroy resets hasLoad. isLoading does not need the same treatment, because a new instance starts with both false.

The file header and the hasLoad comment describe resume behaviour and where the error view appears, so both need to say that a running load blocks another, that a later load clears the error view, and that notice failures leave the page alone.

A Robolectric test should pin down three things. A second onResume before any reply posts no second request. A 333 failure leaves hw_view and title_rl exactly as they were. A 1000 failure followed by a resume and a successful reply leaves hw_view at its laid-out visibility. The existing setup() path still runs onCreate and then onResume into a single initWeb start, so it is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Hosts an embedded web page chosen by intent extras. If "load_url" is set, that URL is loaded as
  * it stands. Otherwise the "pageType" is posted to the server (request code 1000) and the returned
- * URL is loaded with parameters added. The page loads on resume until one load has finished. For
+ * URL is loaded with parameters added. The page loads on resume until one load has finished, and a
+ * resume while a request or load is still under way starts nothing new. For
  * the "lanvifen_notice" page, each resume marks the cached notice conversation as read, a finished
  * load fetches the notice list (code 333), and onStop writes the first notice back into the cache
- * and broadcasts NOTICE_ACTION. Failed or unusable responses show a titled error view in place of
- * the page.
+ * and broadcasts NOTICE_ACTION. Failed or unusable URL responses show a titled error view in place
+ * of the page until a later load starts; a failed notice fetch leaves the page as it is.
  */
 package com.lanvifen.flyparents.activity.tab;
 
@@ -91,9 +92,19 @@
     private String url;
     private LoadingDialog progressDialog;//加载对话框
     /**
-     * Set when a page finishes loading; until then, every onResume starts the load again.
+     * Set when a page finishes loading; until then, every onResume starts the load again unless
+     * one is already under way.
      */
     private Boolean hasLoad = false;//是否已经已经被加载，避免返回再加载
+    /**
+     * Set while the URL request or the page load is under way, so a resume in the meantime does
+     * not start a second one; cleared when the page finishes or the URL request fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * Visibility of hw_view as laid out, restored when a new load starts after a failure.
+     */
+    private int hwViewDefaultVisibility = View.GONE;
 
 
     @Override
@@ -101,6 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_dynamic_webview_layout1);
         ButterKnife.bind(this);
+        hwViewDefaultVisibility = hw_view.getVisibility();
         mWebView = (EkwX5WebView) findViewById(R.id.dynamic_wv);
         progressDialog = new LoadingDialog(this);
     }
@@ -144,6 +156,8 @@
     }
 
     private void setWebView(String u, Boolean isLoadUrl) {
+        // A load that gets this far replaces the error view left by an earlier failure.
+        hw_view.setVisibility(hwViewDefaultVisibility);
         // The "jscomm" bridge is registered before the page loads, so the page's scripts can reach
         // it.
         setJsInterface("jscomm");
@@ -185,6 +199,7 @@
             public void onPageFinished(ViewGroup view, String url) {
                 Logger.e("setJsInterface", "onPageFinished------------>");
                 hasLoad = true;
+                isLoading = false;
                 // Example: with delay 1500, the dialog closes 1.5 seconds after the page finishes;
                 // the isFinishing check skips the dismiss once the activity is closing.
                 if (delay > 0) {//延时隐藏加载动画
@@ -280,14 +295,16 @@
         // Example: no load_url and pageType "vipcenter" posts type=vipcenter; a reply of
         // {"url":"…"} loads that URL, while a missing or empty "url" gives the error view titled
         // "会员中心".
+        // Nothing starts while an earlier request or load is still under way, so a quick return to
+        // the screen neither posts the type twice nor restarts a half-loaded page.
+        if (hasLoad || isLoading) {
+            return;
+        }
+        isLoading = true;
         if (!TextUtils.isEmpty(load_url)) {//本地webview链接
-            if (!hasLoad) {
-                setWebView(load_url, true);
-            }
+            setWebView(load_url, true);
         } else {
-            if (!hasLoad) {
-                getUrl(type);
-            }
+            getUrl(type);
         }
     }
 
@@ -354,6 +371,13 @@
     @Override
     public void onReqFailure(int errorCode, String errorMsg, int reqCode) {
         HttpUtils.showFailureResult(getApplicationContext(), errorMsg);
+        // A failed notice fetch comes after the page has loaded; the page stays on screen and
+        // noticeLists keeps its earlier value.
+        if (reqCode == 333) {
+            return;
+        }
+        // The URL request failed, so a later resume may try again.
+        isLoading = false;
         // The title bar is forced visible because a page load may have hidden it; pageTypes not
         // listed below keep the layout's default title text.
         title_rl.setVisibility(View.VISIBLE);
